Downloads can hang or fail for no good reason when the server redirects. A server that bounces between two addresses keeps the download thread opening connections forever. A redirect whose location is relative, such as a bare path, fails with a confusing malformed-URL error. A redirect with no location fails the same way. Only 301 and 302 are followed, so a 303, 307 or 308 response comes back as if it were the file.

Redirect following should stop at a sensible limit that each task can configure. Relative locations should work, and the URL finally reached should be known.

openConnection runs a while (true) loop. It opens a connection to urlString, choosing a proxy when needed, and reads the response code. If the code is neither 301 nor 302 it returns the connection. Otherwise it takes the "location" header, disconnects and goes round again. Nothing counts the iterations. Nothing checks the header, and the header value is passed straight to new URL on the next pass.

That gives three concrete weaknesses. The first is a redirect cycle. Suppose address A answers 302 to B and B answers 302 to A. Today the loop never ends, opening and disconnecting connections on the DownloadThread indefinitely. The task never fails, so it never reaches the paused list through onStateChanged.

The second is a relative location. Take a base URL whose path is /dl/a.apk, answering 302 with a location of /cdn/a.apk. On the next pass new URL("/cdn/a.apk") throws MalformedURLException for a missing protocol. A relative location is perfectly legal for a server to send, yet the download dies on it.

The third is a missing header. getHeaderField returns null, and new URL(null) throws with a message that says nothing about a redirect. There is also a fourth, milder gap. 303, 307 and 308 are redirects too, but the loop returns them as final responses, so the worker probably tries to treat a redirect body as the file.

The change I want is one feature: controlled redirect following. Each task gets a limit, maxRedirects, with a default constant of 10 and a public setter that clamps negative values to 0. 0 means no redirect is followed at all. I also add a getter, and a public volatile resolvedUrl that records the URL the returned connection was actually opened on. openConnection is static and takes the task, and startWorker and the threads already reach into the task directly. So the limit belongs on the task, and openConnection reads it from there. A new parameter on openConnection would also have to be threaded through every caller for no gain.

I considered a fixed constant with no setter. But a task-level option costs almost nothing, and some hosts legitimately chain through several mirrors, so a caller should be able to raise it. I also considered calling setInstanceFollowRedirects(true) and letting the platform handle all of this. The existing comment explains why not: each hop has to be reopened with the same proxy decision, which the platform follower would not do for the proxy branch. Also, the platform does not follow cross-protocol redirects. So I keep the manual loop and make it robust.

Before the loop, a local counter redirects starts at 0. When a response is a redirect, the code still reads the location header and disconnects in the same order as today. Then it checks the header. A null or blank location throws an IOException naming the response code and the current URL. Next, if redirects has already reached task.maxRedirects, it throws an IOException saying too many redirects, with the limit and the URL. Otherwise it increments the counter and resolves the trimmed location against the current URL. The signature already declares IOException and MalformedURLException is one, so callers that handle failures today see the same exception type, just with a clearer message. When the response is not a redirect, resolvedUrl is set to urlString just before the connection is returned.

Resolution goes through new URL(new URL(currentUrl), location).toString(), in a small static helper. That is plain java.net and already imported. Absolute locations keep their own scheme and host. A bare path, a relative path or a protocol-relative "//host/path" takes the missing parts from the current URL. Because urlString is always absolute after this, the proxy branch's Uri.parse(urlString).getHost() fallback and the uri.getPort() fallback also keep working on later hops. Today they would see whatever raw string the server sent.

A second helper, isRedirect, names the codes that are followed: 301, 302, 303, 307 and 308. I use literals, as the rest of the file does with its state codes and with 301 and 302. All requests here are plain GETs with doInput and a Range header, so following 303 with the same request is correct. There is no body to replay for 307 or 308. This is the one deliberate behaviour difference for callers besides the limit: a 303, 307 or 308 used to be returned and is now followed. The task asks for that.

Edge cases follow. With maxRedirects set to 0, the first redirect response throws, and the connection is already disconnected, so nothing leaks. A direct 200 never touches the counter or the header and behaves exactly as before, except that resolvedUrl is now recorded. A location with surrounding whitespace is trimmed before resolution. The dead redirectLog local stays a dead local. I change its prefix from "302:" to the actual response code so it no longer lies for 301 or 307. maxRedirects and resolvedUrl are volatile because the setter may run on the caller's thread while DownloadThread reads the limit. resolvedUrl is only informational, so a plain write is enough.

Now the two examples, before and after. With A and B redirecting to each other, the present loop runs forever. Under the new lines, with the default of 10, it follows ten hops. The eleventh redirect response finds redirects equal to 10 and throws IOException("too many redirects (10): ..."). The DownloadThread then presumably fails the task as it does for any connection error. With the relative /cdn/a.apk location, the present code throws MalformedURLException. The new code resolves it to the same scheme and host with path /cdn/a.apk, opens that, and returns its connection, with resolvedUrl holding that absolute URL.

Comments need mending to stay true. The class header says openConnection "resolves the proxy and redirects", which I extend to mention the limit and relative locations. The method's javadoc names 301/302, and the loop's opening comment says it loops "until the response is neither 301 nor 302". Both change to describe the redirect set, the resolution and the two failure cases. The comment above setInstanceFollowRedirects(false) gains the fact that each hop counts against maxRedirects.

Nothing else in the file needs to move. startWorker, start, the pause and cancel snapshots, checkMd5, finishDownload and resetDownload do not touch redirects. Every existing caller keeps compiling. DownloadThread still calls DownloadTask.openConnection(task, task.bean.mUrl) with the same signature, and new DownloadTask(bean, context) still works because the limit defaults through a field initialiser.

A test should pin down several cases. A chain of exactly maxRedirects hops succeeds, and one more hop throws. setMaxRedirects(-3) reads back as 0, and with 0 the first redirect throws. A relative, protocol-relative and absolute location each resolve as described. A redirect with no location throws an IOException instead of a malformed-URL failure from a null string. A 200 response sets resolvedUrl to the starting URL, and after one redirect resolvedUrl is the resolved target. 307 is followed, while a 304 is not, since it is outside isRedirect and is returned as before.

@@ -4,8 +4,10 @@
  * DownloadThread. startWorker creates a DownloadThread2 for the range from mStartPos to
  * mTotleSize, and onFinished removes a worker from the list. Pause and cancel act on a snapshot of
  * the workers taken under the list's lock, and every path that reports an event needs setListener
- * to have been called first. openConnection resolves the proxy and redirects, checkMd5 verifies
- * the finished file, and finishDownload and resetDownload manage the files around bean.mPath.
+ * to have been called first. openConnection resolves the proxy and follows redirects, resolving
+ * relative locations, up to the task's maxRedirects limit (see setMaxRedirects), checkMd5
+ * verifies the finished file, and finishDownload and resetDownload manage the files around
+ * bean.mPath.
  */
 package com.go.util.download;
 
@@ -81,6 +83,21 @@
      */
     String serverMd5;
 
+    /**
+     * 默认最多跟随的跳转次数
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * 最多跟随的跳转次数, 0 表示不跟随任何跳转
+     */
+    volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * 最近一次打开连接时, 跟随跳转后实际连接的地址
+     */
+    public volatile String resolvedUrl;
+
     Context context;
 
     public DownloadTask(UtilsDownloadBean bean, Context context) {
@@ -91,14 +108,18 @@
     }
 
     /**
-     * 打开连接，需要时经过代理，并手动跟随301/302跳转.
+     * 打开连接，需要时经过代理，并手动跟随301/302/303/307/308跳转，最多 maxRedirects 次.
      */
     static HttpURLConnection openConnection(DownloadTask task, String urlString) throws IOException {
-        // Loops until the response is neither 301 nor 302, taking the next URL from the location
-        // header and disconnecting the old connection each time. A proxy is used only when the
+        // Loops until the response is not a redirect (see isRedirect), taking the next URL from
+        // the location header resolved against the current URL, so relative locations work, and
+        // disconnecting the old connection each time. A redirect without a location, or one more
+        // redirect than maxRedirects allows, ends in an IOException. The URL of the returned
+        // connection is stored in resolvedUrl. A proxy is used only when the
         // network type is not 1 and a proxy network is reported. Type 2 uses the system default
         // proxy. Other types use the context's proxy, falling back to the default host and then
         // the URL's host, and to the default port and then the URL's port.
+        int redirects = 0;
         while (true) {
             URL url = new URL(urlString);
             HttpURLConnection connection;
@@ -138,20 +159,47 @@
                 connection.setReadTimeout(45000);
             }
             // Redirects are followed here so each new location is opened again with the same proxy
-            // choice.
+            // choice; every hop counts against maxRedirects.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("User-Agent", "NetFox");
             connection.setRequestProperty("Range", "bytes=-1");
             connection.setDoInput(true);
             // getResponseCode sends the request and reads the status line.
             int responseCode = connection.getResponseCode();
-            if (responseCode != 302 && responseCode != 301) {
+            if (!isRedirect(responseCode)) {
+                task.resolvedUrl = urlString;
                 return connection;
             }
-            urlString = connection.getHeaderField("location");
+            String location = connection.getHeaderField("location");
             connection.disconnect();
-            String redirectLog = "302:" + urlString;
-        }
+            if (location == null || location.trim().length() == 0) {
+                throw new IOException("redirect " + responseCode + " without location: " + urlString);
+            }
+            if (redirects >= task.maxRedirects) {
+                throw new IOException("too many redirects (" + task.maxRedirects + "): " + urlString);
+            }
+            redirects++;
+            urlString = resolveLocation(urlString, location.trim());
+            String redirectLog = responseCode + ":" + urlString;
+        }
+    }
+
+    /**
+     * 是否为需要跟随的跳转响应码.
+     */
+    static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * 将跳转的 location 按当前地址解析为绝对地址.
+     */
+    static String resolveLocation(String currentUrl, String location) throws IOException {
+        // Absolute locations keep their own scheme and host; "/path", "path" and "//host/path"
+        // take the missing parts from currentUrl.
+        URL resolved = new URL(new URL(currentUrl), location);
+        return resolved.toString();
     }
 
     /**
@@ -201,6 +249,20 @@
     }
 
     /**
+     * 设置最多跟随的跳转次数, 负数按 0 处理, 0 表示遇到跳转即失败.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+    }
+
+    /**
+     * 获取最多跟随的跳转次数.
+     */
+    public final int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
      * 线程运行结束回调
      */
     @Override
